Once an upload starts there is no way to stop it. A client that changes its mind, or whose screen goes away, can only wait. If the service is destroyed mid-upload, only the shared uploading flag is cleared. The background copy into the cache and the enqueued request keep running, so the file may still be sent and reported to a callback nobody is listening to.

The service should offer a `cancelUpload()` call that clients can use to stop the current upload at whatever stage it has reached. Cancelling should not be reported as a failure. Destroying the service should cancel any upload still in progress.

Today an upload moves through up to two asynchronous stages. If no readable local file carries the resolved name, prepareRequestFile builds a CacheFile task and executes it. That task copies the content URI into the cache directory and then calls validateFileAndSend from onPostExecute. sendRequest then builds the multipart body, obtains a Call from the request manager and enqueues it. Both the task and the call live in local variables, so nothing in the service can reach them once they are started. That is the whole reason an upload cannot be stopped.

onDestroy makes the gap worse. It sets VarConst.isUploading to false, but it does nothing else. Suppose a content URI for "slides.pptx" needs caching and the client unbinds while the copy is running. The flag drops, the task finishes, onPostExecute runs validateFileAndSend on a destroyed service, the request is enqueued and the file is sent anyway. When the response arrives, callbackSuccess clears the flag a second time and calls whatever callback was registered. That can happen after a new service instance has started another upload and raised the flag again, so the stale completion lowers it too early.

The remedy is to keep references to the running work. I add two fields, cacheFileTask and uploadCall. prepareRequestFile assigns the task to the field instead of a local variable, and sendRequest stores the call it enqueues. A new public cancelUpload method cancels whichever of the two is set, nulls both and clears the shared flag. It is public because the fragment that binds the service is the one that knows when the user backs out. It already holds the service through the LocalBinder and calls addCallback and upload on it directly, so one more method fits that pattern without changing anything it uses today.

onDestroy now calls cancelUpload instead of only clearing the flag. That keeps the old effect, since the flag still drops, and also stops work that would otherwise report back into a dead service. I rewrite the comment there to say this.

I considered reporting a cancellation through callback.onFailed with a message such as "cancelled". I decided against it. The interface belongs to the caller's side, and onFailed messages are probably shown to the user as errors. A cancel the client asked for is not an error, and from onDestroy there is usually nobody left to tell. So cancelUpload notifies no one, and both asynchronous paths must stay quiet after a cancel.

For the request, Retrofit hands a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns right after the existing log line. The log still records what happened. A response can already be on its way to the main thread when cancel is called, so onResponse gets the same check at its top. I check the Call the callback receives rather than comparing it with the field. That way a call cancelled before a newer upload started is still ignored even though uploadCall now points elsewhere.

For the copy, cancelUpload calls cancel(true) on the task. AsyncTask then runs onCancelled on the main thread instead of onPostExecute, so validateFileAndSend is never reached. I override onCancelled(File) to delete a copy that was completed anyway, so cancelled uploads do not leave files in the cache. I also cannot rely on the copy being interrupted, because Util.copy is outside this class and probably ignores interrupts. For that reason doInBackground checks isCancelled() after the existing existence check, deletes a finished copy and returns null. Between the two checks, a copy is removed whether the cancel lands during or just after the background work.

The references have to be forgotten when work ends normally, or cancelUpload would later poke finished objects and clear the flag of an upload that is no longer there. callbackFailed and callbackSuccess already run at every normal end, so they null both fields next to clearing the flag, and I extend their comment to match. onPostExecute also nulls cacheFileTask when it is this task, because on success the flow moves on into sendRequest without passing through either reporter. Calling cancel on a finished AsyncTask or an executed Call would be harmless anyway, but stale references make the state harder to reason about.

Take a second example: a readable local "deck.pdf" whose name already matches. It skips caching and goes straight to sendRequest. Today, if the client leaves while the body is uploading, the request completes, and a success is reported through callbackSuccess. With the change, cancelUpload cancels uploadCall, onFailure sees isCanceled() and returns, no message is produced, and the flag is already false. If the upload is not cancelled, everything runs exactly as before, with the same messages, the same multipart parts and the same order.

Edge cases: cancelUpload with nothing running only sets the flag to false, which matches what onDestroy did before, so it is safe to call at any time. Starting a new upload while one is running is not guarded today, and I leave that alone. The new upload simply overwrites the fields, and the old work still finishes or fails the way it does now. A null URI still does nothing. One narrow corner remains: a cancelled copy and a new copy under the same cache name could meet if the cancel lands after the first copy has finished but before its result is delivered. AsyncTask's default serial executor makes that unlikely, and I accept it.

A Robolectric test should pin down several things. Calling cancelUpload after upload of a content URI that needs caching must leave VarConst.isUploading false. It must fire neither onFailed nor onUploadedSuccess once the looper has run, and it must leave no file under the resolved name in the cache directory. Destroying the service during the copy should behave the same. A call cancelled after enqueueing must not reach onFailed. Calling cancelUpload on an idle service must not throw.

@@ -50,6 +50,13 @@
      */
     private IUploadPresentationCallback callback;
 
+    /**
+     * Work of the upload in progress, kept so cancelUpload can stop it: the caching task while the
+     * content is copied, then the request once it is enqueued. Both are null when nothing runs.
+     */
+    private CacheFile cacheFileTask;
+    private Call<SeminarObject> uploadCall;
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * Gives clients in the same process this service instance, so they can call addCallback and
@@ -76,9 +83,9 @@
     @Override
     public void onDestroy() {
         Log.i("Presentain", "AddPresentations onDestroy()");
-        // Clears the shared flag, so a service destroyed in the middle of an upload does not leave
-        // the flag reporting one in progress.
-        VarConst.isUploading = false;
+        // Stops any caching task or request still running, so neither reports back to a destroyed
+        // service, and clears the shared flag so it does not keep reporting an upload in progress.
+        cancelUpload();
     }
 
     /**
@@ -90,6 +97,23 @@
             VarConst.isUploading = true;
             prepareRequestFile(fileUri);
         }
+    }
+
+    /**
+     * Stops the upload in progress, whether its content is still being cached or the request is
+     * already sent, and clears the shared flag. The registered callback is not notified, since the
+     * client asked for this itself. Safe to call when no upload is running.
+     */
+    public void cancelUpload() {
+        if (cacheFileTask != null) {
+            cacheFileTask.cancel(true);
+            cacheFileTask = null;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        VarConst.isUploading = false;
     }
 
     /**
@@ -172,7 +196,7 @@
             if (uriFile == null || !fileName.equals(uriFile.getName())) {
                 // no readable local file, or one under another name than the resolved one: copy
                 // the content into the cache under the resolved name first
-                CacheFile cacheFileTask = new CacheFile(fileMimeType, fileExtension, fileName);
+                cacheFileTask = new CacheFile(fileMimeType, fileExtension, fileName);
                 // The task keeps the resolved type, extension and name. It reads the URI on a
                 // background thread and passes the copy to validateFileAndSend on the main thread.
                 cacheFileTask.execute(fileUri);
@@ -225,9 +249,14 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("slides_source", file.getName(), requestFile);
         Log.i("Presentain", "Started uploading file");
         Call<SeminarObject> task = RequestManager.getDefault().uploadPresentation(body, fileNamePart, ownerPart, tokenPart);
+        uploadCall = task;
         task.enqueue(new Callback<SeminarObject>() {
             @Override
             public void onResponse(Call<SeminarObject> call, Response<SeminarObject> response) {
+                if (call.isCanceled()) {
+                    // cancelled by the client; cancelUpload already cleared the flag
+                    return;
+                }
                 Log.i("Presentain", "Uploading onResponse is = " + response.isSuccessful());
                 if (response.isSuccessful()) {
                     callbackSuccess(response.body());
@@ -251,6 +280,10 @@
             @Override
             public void onFailure(Call<SeminarObject> call, Throwable t) {
                 Log.i("Presentain", "Uploading onFailure details = " + t.toString());
+                if (call.isCanceled()) {
+                    // a cancelled request ends here too; it is not reported as a failure
+                    return;
+                }
                 callbackFailed("Request onFailure. Something went wrong with file uploading, please try again later." + " Error Details: " + t.toString());
             }
         });
@@ -261,11 +294,13 @@
     }
 
     /**
-     * Both reporters clear the shared flag before notifying, so the flag drops even when no
-     * callback is registered.
+     * Both reporters clear the shared flag and forget the finished upload work before notifying,
+     * so the flag drops even when no callback is registered.
      */
     private void callbackFailed(String message) {
         VarConst.isUploading = false;
+        cacheFileTask = null;
+        uploadCall = null;
         if (callback != null) {
             callback.onFailed(message);
         }
@@ -273,6 +308,8 @@
 
     private void callbackSuccess(SeminarObject seminar) {
         VarConst.isUploading = false;
+        cacheFileTask = null;
+        uploadCall = null;
         if (callback != null) {
             callback.onUploadedSuccess(seminar);
         }
@@ -312,12 +349,29 @@
             if (cachedFile != null && !cachedFile.exists()) {
                 cachedFile = null;
             }
+            // A copy finished after cancelUpload is of no use any more, so it is removed at once.
+            if (cachedFile != null && isCancelled()) {
+                cachedFile.delete();
+                cachedFile = null;
+            }
             return cachedFile;
+        }
+
+        @Override
+        protected void onCancelled(File cachedFile) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled; a copy
+            // that was still completed is removed and nothing is validated or sent.
+            if (cachedFile != null) {
+                cachedFile.delete();
+            }
         }
 
         @Override
         protected void onPostExecute(File cachedFile) {
             // Runs on the main thread, so validation and the request enqueue start there.
+            if (cacheFileTask == this) {
+                cacheFileTask = null;
+            }
             if (cachedFile != null) {
                 validateFileAndSend(cachedFile, mimeType, extension);
             } else {
